When a row in the deal list is reused for an entry with no cover image, it keeps showing the cover of the entry it displayed before, so a deal can appear under another deal's picture. An entry with neither a link nor an item url also still accepts taps on its jump area, and nothing opens. A row should show and offer only what belongs to its current entry: no leftover cover, and no active jump area, and so no click event, when there is nothing to open. Texts, the fee and coupon rows, and binding a null entry should behave as they do now.

The holder is created by an adapter that binds it with the entry at the row's position, so one holder probably serves many entries as the list scrolls. That makes `bindItem` responsible for more than filling in values. Whatever the previous entry left behind has to be overwritten or cleared, because nothing in these lines resets the views between two binds.

Most of the method already respects that. The title, price, discount, original price and amount each have an else branch that sets an empty string, and the fee and coupon rows go to `GONE` when their value is empty. The cover is the exception: `FrescoUtils.loadImage` runs when `getCoverImage()` is non-empty, and there is no branch for the other case. The drawee therefore keeps whatever it was last given.

Take a row first bound to an entry with cover `a.jpg` and title `Hotpot for two`, then reused for an entry with cover `""` and title `Spa day`. Under the present lines the title becomes `Spa day` while the picture is still `a.jpg`. That is worse than a missing picture, because the row looks complete and is wrong. With the new lines the second bind takes the else branch, the drawee gets a null uri, and `a.jpg` is gone from the row.

There is more than one way to clear a drawee. Setting its controller to null looks natural, but as I understand Fresco that detaches the controller without necessarily resetting what the hierarchy already draws. Resetting only the hierarchy has the opposite weakness: a load still in flight for the old entry could finish and put its picture back. Passing a null uri to `setImageURI` replaces the request itself, which deals with both the shown image and a pending one. The cast to `Uri` is there because newer Fresco versions also have an overload taking a string, and a bare null would be ambiguous between the two.

What the user then sees is whatever the drawee is configured to show without an image, probably the placeholder from the layout. A null request may count as a failed one inside Fresco, so if the layout sets a separate failure image, that could appear instead. This still has to be checked against the layout, but either outcome is honest about the entry having no cover.

The second gap is the jump area. Its listener is set on every bind regardless of what the entry contains. In the fallback branch of `onClick` the item url is opened only if it is non-empty, so an entry whose link and item url are both null runs the handler and opens nothing. Because `onClick` carries an annotation with an event name, that dead tap is probably also reported as a visit to the shop detail, which it is not.

For that case I disable `jumpLayout` on bind when both values are empty. Removing the listener and making the view unclickable would also stop the handler, but the touch would then pass on to whatever lies behind, and a parent with its own click handling could react. Hiding the area is riskier still, since it may contain other parts of the row. A disabled view that is still clickable consumes the touch and does nothing, and accessibility services can announce it as disabled. The state is computed from the current entry each time, so a row that was disabled becomes active again on its next bind to an entry with a target.

With link `null` and item url `null`, the present code leaves the area active and a tap runs `onClick` to no effect; the new code calls `setEnabled(false)` and the tap never reaches the handler. With link `null` and a non-empty item url, the condition is true, the area is enabled, and a tap goes through the same handler as before.

One case stays a tap without effect: an entry that has a link but no item url, on a device where the link's scheme cannot be handled. I could ask at bind time whether the scheme is handled, but that would put a lookup into every bind, and the answer could be outdated by the time of the tap if the app is installed or removed in between. The decision belongs at click time, where it is already made. I record this remaining case in a comment beside the item url check, so the next reader does not assume that the disabled state covers it.

The cover slipped through partly because of how the method is written. Five blocks of the same shape, followed by two more for the optional rows, make it hard to notice that one view lacks its second half. So I express each rule once: `setTextOrBlank` for the plain texts and `showRowIfPresent` for a row that disappears without a value. The bind then reads as one statement per text or row, and the cover and the jump area stand out as the parts with rules of their own. Both helpers take a `CharSequence`, which is what `TextUtils.isEmpty` and `setText` accept, so they ask nothing new of the getters.

The original price does not quite fit the shared text rule, because its block also sets the strike-through flags on the paint. Those flags never depend on the entry, so they belong in the constructor, right after the view is looked up. An original price of `88` is still drawn struck through and anti-aliased, and an empty one is still blank, where the flags have nothing to draw on. The first text is set after the flags are in place, so no extra redraw is needed.

I leave the null item alone. The method's comment states that it returns without touching the views, and turning that into a clearing operation would be a different contract. The comment does gain the broader rule for real entries: every part of the row takes its state from the item being bound.

Tests should bind one holder twice, because a single bind cannot reveal leftovers. The first entry has everything and the second has an empty cover, empty texts, an empty fee and coupon, and no target. After the second bind the drawee should no longer hold the first request, the texts should be blank, both optional rows should be `GONE` and `jumpLayout` should be disabled. A third bind to the full entry should bring all of it back. Separate cases with only a link and with only an item url should each find the jump area enabled.

@@ -43,6 +43,9 @@
         this.feeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_fee);
         this.ticketLayout = (RelativeLayout) itemView.findViewById(R.id.rl_ticket);
         this.originalPriceText = (TextView) itemView.findViewById(R.id.tv_oprice);
+        // The original price is always drawn struck through and anti-aliased, whatever the entry.
+        // setFlags replaces the paint's whole flag set, so any other paint flags are dropped.
+        this.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         this.amountText = (TextView) itemView.findViewById(R.id.tv_amount);
         this.feeText = (TextView) itemView.findViewById(R.id.tv_fee);
         this.ticketText = (TextView) itemView.findViewById(R.id.tv_ticket);
@@ -50,8 +53,9 @@
     }
 
     /**
-     * A null item returns without touching the views. Null and empty strings count alike, since
-     * TextUtils.isEmpty treats both as empty.
+     * Every part of the row takes its state from this item, so a recycled row shows nothing of the
+     * entry bound to it before. A null item returns without touching the views. Null and empty
+     * strings count alike, since TextUtils.isEmpty treats both as empty.
      */
     public void bindItem(MeiTuanDetialEntity.DiscountInfoBean item){
         if(item == null){
@@ -59,50 +63,26 @@
         }
         if(!TextUtils.isEmpty(item.getCoverImage())){
             FrescoUtils.loadImage(coverImage, item.getCoverImage());
+        }else{
+            // A recycled row still holds the cover of the entry bound before. A null uri replaces
+            // that request, so neither its image nor a load still running for it stays in the row.
+            coverImage.setImageURI((Uri) null);
         }
-        if(!TextUtils.isEmpty(item.getTitle())){
-            titleText.setText(item.getTitle());
-        }else{
-            titleText.setText("");
-        }
-        if(!TextUtils.isEmpty(item.getPrice())){
-            priceText.setText(item.getPrice());
-        }else{
-            priceText.setText("");
-        }
-        if(!TextUtils.isEmpty(item.getDiscount())){
-            discountText.setText(item.getDiscount());
-        }else{
-            discountText.setText("");
-        }
-        if(!TextUtils.isEmpty(item.getOPrice())){
-            // setFlags replaces the paint's whole flag set, so the original price is drawn struck
-            // through and anti-aliased, and any other paint flags are dropped.
-            originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            originalPriceText.setText(item.getOPrice());
-        }else{
-            originalPriceText.setText("");
-        }
-        if(!TextUtils.isEmpty(item.getAmount())){
-            amountText.setText(item.getAmount());
-        }else{
-            amountText.setText("");
-        }
+        setTextOrBlank(titleText, item.getTitle());
+        setTextOrBlank(priceText, item.getPrice());
+        setTextOrBlank(discountText, item.getDiscount());
+        setTextOrBlank(originalPriceText, item.getOPrice());
+        setTextOrBlank(amountText, item.getAmount());
         // When its value is empty, the fee row is removed from layout with GONE rather than just
         // blanked, and the coupon row below is handled the same way. A non-empty value turns its
         // row back on.
-        if(!TextUtils.isEmpty(item.getFee())){
-            feeLayout.setVisibility(View.VISIBLE);
-            feeText.setText(item.getFee());
-        }else{
-            feeLayout.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(item.getCouponAmount())){
-            ticketLayout.setVisibility(View.VISIBLE);
-            ticketText.setText(item.getCouponAmount());
-        }else{
-            ticketLayout.setVisibility(View.GONE);
-        }
+        showRowIfPresent(feeLayout, feeText, item.getFee());
+        showRowIfPresent(ticketLayout, ticketText, item.getCouponAmount());
+        // With neither a link nor an item url there is nothing to open, so the jump area is disabled
+        // and a tap on it does not reach onClick. This is set on every bind, so the next entry that
+        // has a target enables it again.
+        jumpLayout.setEnabled(!TextUtils.isEmpty(item.getLink())
+                || !TextUtils.isEmpty(item.getItemUrl()));
         // A new listener is set on every bind and captures this item, so a click acts on the entry
         // last bound to the row. The annotation marks onClick with dealType "1" and event name
         // click_meituan_shop_detail.
@@ -119,6 +99,8 @@
                         intent.setData(Uri.parse(item.getLink()));
                         context.startActivity(intent);
                     }else{
+                        // The item url can still be empty here when the entry has only a link and
+                        // its scheme cannot be handled; the click then opens nothing.
                         if(!TextUtils.isEmpty(item.getItemUrl())){
                             LinkRouter.openUrl(context,
                                     item.getItemUrl());
@@ -127,4 +109,25 @@
                 }
         });
     }
+
+    /**
+     * Shows the value in the view, or blanks the view when the value is empty. The view keeps its
+     * place in the layout either way.
+     */
+    private void setTextOrBlank(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Shows the row with the value in its text view, or removes the row from layout when the value
+     * is empty.
+     */
+    private void showRowIfPresent(View row, TextView view, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            row.setVisibility(View.GONE);
+        }else{
+            row.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
 }
